Account rows in the option description column can leave text off their label. The qualifier appears only when the row's flag asks for it, and a long-label row never shows the contract's description. Nothing in the column gives that text back: hovering an account row yields no tooltip at all, so two similar contracts can look identical. Hovering an option account row should show its complete label, with qualifier and description, whenever the visible label omits any of it. Rows that already show everything should stay without a tooltip. Labels and group row tooltips must not change.

The column builds an option label from the short type label, the formatted contract, the qualifier and the description, and for accounts the row's own flags decide which of the last two appear. In `appendLabelDetails` the qualifier is written only under `showsQualifier()`. The description is written only when `isLongLabel()` is false, `showsDescription()` is true and the text is not empty. So for a long-label account the description is dropped whatever the description flag says.

That is reasonable for a narrow cell, but the omitted text has no other outlet here. `getToolTipText` returns null straight away for anything that is not a `GroupRow`, so an account row answers a hover with nothing. If two contracts format alike and differ only in a qualifier or description that the label omits, a user looking at this column cannot tell them apart.

The tooltip is the natural place for the missing text, since the flags exist to keep the label short and I do not want to override them on screen. Loosening the long-label branch so that it paints the description would change every such row that has one and probably overflow the column. The same value also comes out of `getDisplayValue`, which other code may read for purposes beyond painting, so that result has to stay as it is.

The group branch gets its tooltip by configuring a renderer cell and asking it for the pointer position. I could do the same for accounts by setting a tooltip on the icon label, but that ties the hint to one small part of the cell, while the missing text concerns the whole row. An account can answer directly with a string wherever the pointer is in the cell, and no cell needs configuring for it. The check for a `GroupRow` still comes first, so groups go on to the same code as today.

For the text itself, I prefer to run the existing label builder in a second mode over writing a separate formatter. A `full` argument on `buildLabel` and `appendLabelDetails` means the order of the parts and the treatment of the type label are written once. The tooltip is then the same label with the withheld parts filled in, and if someone later reorders the label, the tooltip follows. `getDisplayValue` passes false.

The merged case needs some thought. An account that is both long-label and merged starts with a space where other accounts have the short type label. My guess is that the type is left out because a merged row stands for more than one side, so naming a single type in the tooltip could mislead. Since the full text goes through the same branches, it leaves the type out too, and I trim the result so the leading space does not show in the tooltip. I treat only the qualifier and the description as omitted text, which is what the request is about.

Deciding when to show the tooltip is then a comparison: build the visible label and the full one, trim both, and return null if they are equal. That avoids a second set of conditions on the flags that could drift from the ones in `appendLabelDetails`. It also covers the awkward cases without extra code. A flag may be off while the contract has no description, in which case nothing is really missing and a tooltip would only repeat the cell. A description made only of blanks is handled as well, because trimming removes it from the end.

Take an account whose short type label is "Call", whose contract formats as "ABC Jun 50", with qualifier "W" and description "Weekly". Suppose it is long-label, unmerged and has the qualifier flag off. Its label is "Call ABC Jun 50" and the present hover gives null. With the new lines the label is still "Call ABC Jun 50", while the full text is "Call ABC Jun 50 W Weekly"; the two differ, so that becomes the tooltip. If the same account is merged and shows its qualifier, the label is " ABC Jun 50 W" and the tooltip is "ABC Jun 50 W Weekly". If it is short-label with both flags on, the label already reads "Call ABC Jun 50 W Weekly" and the hover stays null.

The qualifier needs a little care. When the flag is on, the present code appends whatever `getQualifier()` returns, and I keep that line as it is so no visible label moves. When the flag is off and the full text is wanted, I append it only if it has content, because otherwise a contract without a qualifier could produce a tooltip ending in the word "null". A small helper turns a missing value into an empty string and trims the rest. The description already has its `ArrayUtils.isNotEmpty` check, which stays in force in both modes.

Accounts without a contract, and those whose contract is not an option, get no tooltip. `getDisplayValue` returns null in the first case and the parent's text in the second, so there is no label built here to complete. Rows that are neither groups nor accounts keep returning null.

For callers the one visible difference is that `getToolTipText` can now return text for an account row. The column is constructed elsewhere both with a base column and with null, and neither the constructor nor the base takes any part in this, so both uses get the tooltip alike. Two short labels are built per hover, which is too little work to deserve storing. The comments that say only groups give a tooltip, and that a long-label unmerged account carries no description, have to be reworded to stay true.

A test should fix the three accounts above, checking the tooltip and the value from `getDisplayValue` together so that the label is shown not to move. It should add an account with both flags off whose contract has neither qualifier nor description, expecting null, and one whose contract is not an option, also expecting null. A group row with a classifier is worth one more case, to confirm that it still answers from its cell.

@@ -4,6 +4,8 @@
  * bold text, account rows with indicator panels on both sides, and any other row blank. Option
  * contracts get a label built here from the short type label, the formatted contract, the
  * qualifier and the description, chosen by the row's flags; other contracts use the parent's text.
+ * Where those flags keep the qualifier or description off an account's label, the row's tooltip
+ * gives the complete label.
  * Clicking a group row toggles its expansion, and a header click makes the chain table sort.
  */
 package trader.option.gui;
@@ -90,11 +92,14 @@
 	}	
 	
 	/**
-	 * Only group rows with a classifier give a tooltip. A cell is configured as for painting,
-	 * unselected and unfocused, and answers for the pointer position.
+	 * Group rows give a tooltip only with a classifier. A cell is configured as for painting,
+	 * unselected and unfocused, and answers for the pointer position. Account rows answer for
+	 * the whole cell, with the label text their flags leave out. Other rows give none.
 	 */
 	@Override public String getToolTipText(final GridTable table, Object row, MouseEvent evt){
-		if ( ! (row instanceof GroupRow) ) return null;
+		if ( ! (row instanceof GroupRow) ) {
+			return row instanceof Account ? accountToolTip((Account)row) : null;
+		}
 		GroupRow grp = (GroupRow)row;
 		if ( grp.hasClassifier() ) {
 			ColorCell cell = getRendererCell(table);
@@ -102,6 +107,20 @@
 			return cell.toolTipAt(evt);
 		}
 		return null;
+	}
+	
+	/**
+	 * The complete label of an option account, or null when the visible label already says it all.
+	 * Both are trimmed, so the leading space of a merged label does not reach the tooltip and
+	 * blank text alone does not raise one. Non-option contracts have no label built here, and so
+	 * no tooltip.
+	 */
+	private String accountToolTip(Account account) {
+		Contract2 key = account.getContract();
+		if ( key==null || !key.isOption() ) return null;
+		String shown = buildLabel(key,account,false).trim();
+		String full = buildLabel(key,account,true).trim();
+		return full.equals(shown) ? null : full;
 	}
 	
 	@Override public void configureRenderer(GridTable table, Object row, Component cell, boolean isSelected, boolean hasFocus){
@@ -181,7 +200,7 @@
 			cd = rw.getContract();
 		}
 		if ( cd==null ) return null;
-		return cd.isOption() ? buildLabel(cd,rw) : super.getDisplayValue(rw);
+		return cd.isOption() ? buildLabel(cd,rw,false) : super.getDisplayValue(rw);
 	}
 	
 	/**
@@ -189,8 +208,10 @@
 	 * and merged flags set shows a space and then the details. Every other row shows the short
 	 * label, a space and the details, because both flags start false for rows that are neither
 	 * groups nor accounts.
-	 */
-	private String buildLabel( Contract2 key, RowItem row) {
+	 * The full form keeps this layout, but an account's details then hold the qualifier and
+	 * description even where its flags leave them out.
+	 */
+	private String buildLabel( Contract2 key, RowItem row, boolean full) {
 		StringBuffer sb = new StringBuffer();
 		boolean isGroup = (row instanceof GroupRow);
 		boolean long_label = isGroup;
@@ -206,11 +227,11 @@
 			if (ArrayUtils.isNotEmpty(text)) sb.append(" ").append(text);
 		}else if ( long_label && account_merge ) {
 			sb.append(' ');
-			appendLabelDetails(sb,row,key);
+			appendLabelDetails(sb,row,key,full);
 		}else {
 			sb.append( SecType.shortLabel((FieldHolder) key));
 			sb.append(' ');
-			appendLabelDetails(sb,row,key);
+			appendLabelDetails(sb,row,key,full);
 		}
 		return sb.toString();
 	}
@@ -219,18 +240,31 @@
 	 * Adds the formatted contract, then for accounts the qualifier when shown. The description
 	 * follows only for a short label with descriptions shown and non-empty text. A long-label,
 	 * unmerged account therefore gives "<short label> <contract>" with no description.
-	 */
-	private void appendLabelDetails(StringBuffer sb, RowItem row, Contract2 key) {
+	 * The full form disregards those flags and adds each of the two that has any text.
+	 */
+	private void appendLabelDetails(StringBuffer sb, RowItem row, Contract2 key, boolean full) {
 		sb.append(Formatter.format(key));
 		if ( row instanceof Account ) {
 			Account p = (Account)row;
-			if (p.showsQualifier()) sb.append(' ').append(key.getQualifier());
+			if (p.showsQualifier()) {
+				sb.append(' ').append(key.getQualifier());
+			}else if (full) {
+				String qualifier = qualifierText(key);
+				if (ArrayUtils.isNotEmpty(qualifier)) sb.append(' ').append(qualifier);
+			}
 			String text = key.getDescription();
-			if (p.isLongLabel()) {
-				//NOP
-			}else if (p.showsDescription() && ArrayUtils.isNotEmpty(text) )
+			boolean described = full || (!p.isLongLabel() && p.showsDescription());
+			if (described && ArrayUtils.isNotEmpty(text) )
 				sb.append(" ").append(text);
 		}
+	}
+	
+	/**
+	 * The key's qualifier without surrounding blanks, empty when it has none.
+	 */
+	private static String qualifierText(Contract2 key) {
+		Object qualifier = key.getQualifier();
+		return qualifier==null ? "" : qualifier.toString().trim();
 	}
 	
 	/**
